The "done" key on the app's number keyboard is meant to step to the next δ field, but it only works by guessing: it adds one to the focused field's view id and moves on only while that id stays below `n`, which nothing in the keyboard ever sets. When `n` is left at 0, "done" always just hides the keyboard. When it is set, fields with non-consecutive ids can crash the lookup or land on the wrong view. A hidden or disabled field also stops the move. "done" should follow the order in which fields were registered and skip fields that cannot take input. It should put the caret at the end of the field it lands on. After the last field it should hide the keyboard. A registered field should also be releasable from the keyboard again.

Today the "done" branch of `onKey` computes `edittext.getId() + 1` and, if that value is below `n`, calls `mHostActivity.findViewById(next).requestFocus()`. Otherwise it hides the keyboard. The only other state the keyboard keeps about fields is nothing at all: `registerEditText` wires listeners onto the field and forgets it. So navigation rests on two assumptions outside the class. The fields must carry consecutive ids starting from the one that is focused, and someone must assign the package-private `n`.

Neither assumption is enforced here. The constructor never touches `n`, so unless other code assigns it, `next < n` is false for every field and "done" degrades to "hide". From what I know of the activity, it constructs the keyboard and then registers each entry of an `editTexts` array by its id in a loop. That registration loop already expresses the order the user should walk through, which makes the id arithmetic redundant.

When `n` is set, the arithmetic is fragile in a different way. If no view has id `next`, `findViewById` returns null and `requestFocus()` throws a NullPointerException from inside the key handler. If some unrelated view happens to hold that id, focus jumps to it. If the next field exists but is GONE or disabled, `requestFocus()` simply fails. The keyboard then stays visible on the old field, and the user presses "done" with no visible effect.

Take three registered fields with ids 0, 1 and 2, the caret in field 0, and `n` never assigned. Under the present lines, `next` is 1, `1 < 0` is false, and the keyboard hides. Under the new lines, field 0 sits at index 0 of the registration list, field 1 at index 1 is shown, enabled and focusable, so it gets the focus with the caret after its last character. A second example uses the same fields with `n` set to 3 and field 1 set GONE. Today "done" in field 0 asks field 1 for focus, that request fails, and nothing visible happens. After the change, field 1 is skipped and field 2 receives the focus. "done" in field 2 finds no later candidate and hides the keyboard in both versions.

The fix I want is for the keyboard to remember the fields it was given, in registration order, in a private list. "done" then looks up the focused field's index in that list and walks forward. It picks the first candidate that `isShown()`, `isEnabled()` and `isFocusable()`, and whose `requestFocus()` actually succeeds. If the walk runs off the end, the keyboard hides, which keeps today's "hide after the last field" behaviour. I put this in a private helper returning a boolean, so the key handler keeps its flat if/else shape and reads as "move, or else hide".

I considered keeping id arithmetic and just setting `n` in `registerEditText`, for instance to one more than the largest registered id. That would fix the case where `n` is 0 but keep the null lookup, the stuck-on-hidden-field case, and the hard dependence on consecutive ids. Using `View.focusSearch(FOCUS_DOWN)` is another option the platform offers, but it follows layout geometry and can land on views that were never registered. The registration list is the one order this class is actually told about.

Checking `requestFocus()`'s return value matters even after the visibility checks. A field can pass them and still refuse focus, for example while focusable-in-touch-mode is off. The loop then continues to the next candidate instead of declaring success.

When the focus does move, the focus listener installed by `registerEditText` fires inside `requestFocus()` and calls `showCustomKeyboard`. That listener also hides the keyboard for the field that lost focus, and the new field's gain of focus shows it again, so the keyboard stays up across the move. Afterwards I set the selection to the end of the new field's text. The key handler only ever inserts at `getSelectionStart()`, so a caret parked at the end means typing appends, which is what a user stepping through number fields expects. This is a visible change from today, where the new field keeps whatever selection it last had, and the task says so.

Registering the same id twice must not put a field in the list twice, or "done" could land back on it. `registerEditText` adds the field only if the list does not already contain it, so a repeat call re-installs the listeners but keeps the field's original position. The activity's loop registers each field once, so its behaviour is unchanged apart from "done" now working.

Releasing a field is the other half of the feature. Without it, a field that is removed from the form or repurposed stays in the navigation order and keeps its keyboard listeners forever. `unregisterEditText(int)` mirrors the registering call's signature. It looks the field up by id and returns quietly if it was not registered. Otherwise it clears the focus and click listeners it installed and, on API 21 and later, gives `setShowSoftInputOnFocus` back its default of true. If the field holds the focus at that moment, it hides the custom keyboard, because no focus change will come along to do it. Clearing the click listener with null leaves the EditText clickable, which it already is by default, so nothing else about touch handling changes.

The field `n` stays declared. Other code may still assign it, and removing it could break compilation there. Its comment now says navigation no longer reads it, and the file header comment, which currently describes the id-plus-one rule and the `n` cut-off, has to be rewritten to describe registration order, the skipping rule, and the new release method. An unregistered field that somehow holds the focus while the keyboard is visible now makes "done" hide the keyboard. Since the helper finds no index for such a field and reports failure, the id lookup is gone in that case as well.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of using the diamond, to stay in line with the file's pre-lambda style of anonymous classes.

Tests should pin down the following behaviours. "done" moves from the first to the second registered field with `n` left at 0. A GONE or disabled middle field is skipped. "done" in the last field hides the keyboard. After the move the caret sits at the end of the new field's text. Registering a field twice does not duplicate it in the order. An unregistered field is no longer a "done" target and no longer shows the keyboard on focus. A test should also cover a registration order that differs from id order, to prove ids no longer matter.

@@ -3,9 +3,10 @@
  * whichever EditText holds the window focus when the key is pressed. The constructor binds the
  * layout and listener and leaves the keyboard hidden. registerEditText() then ties each field's
  * focus and clicks to showing or hiding it. Keys insert their code as a character at the caret,
- * delete the character before it, hide the keyboard, or move focus to the view whose id is one
- * higher. That move stops and the keyboard hides once the id reaches n, so while n is 0 "done"
- * always hides.
+ * delete the character before it, hide the keyboard, or move focus to the next registered field
+ * that is shown, enabled and focusable, in the order the fields were registered, with the caret
+ * placed at the end of its text. After the last such field "done" hides the keyboard.
+ * unregisterEditText() releases a field from the keyboard again.
  */
 package com.gartatra.programming.free;
 
@@ -19,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's own number keyboard for the δ fields. It is shown instead of the system keyboard
  * while a registered field has the focus.
@@ -27,8 +31,11 @@
 
     KeyboardView mKeyboardView;
     Activity mHostActivity;
-    // The δ fields have the ids 0, 1, 2, ...; "next" moves on only to an id below n.
+    // No longer read: "done" follows the order in which the fields were registered. Kept because
+    // other code may still assign it.
     int n;
+    // The registered fields in registration order; "done" moves from one to the next.
+    private final List<EditText> mRegisteredEditTexts = new ArrayList<EditText>();
 
     private KeyboardView.OnKeyboardActionListener mOnKeyboardActionListener = new KeyboardView.OnKeyboardActionListener() {
         @Override
@@ -51,14 +58,9 @@
                 // "12."; at position 0 nothing happens.
                 if (start > 0) editable.delete(start - 1, start);
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
-                // Depends on the fields having consecutive ids: "done" in field 0 moves to field 1
-                // when n is above 1.
-                int next = edittext.getId() + 1;
-                if (next < n) {
-                    mHostActivity.findViewById(next).requestFocus();
-                } else {
-                    hideCustomKeyboard();
-                }
+                // Moves to the next registered field that can take the focus, whatever its id,
+                // or hides the keyboard when none follows.
+                if (!moveToNextField(edittext)) hideCustomKeyboard();
             } else {
                 // Any other key's code is inserted as one character, so a key with code 55 types
                 // '7'.
@@ -124,8 +126,30 @@
         mKeyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * Moves the focus from the given field to the next registered field that is shown, enabled
+     * and focusable, and places the caret at the end of its text. Returns false when no such
+     * field follows, including when the given field was never registered.
+     */
+    private boolean moveToNextField(EditText current) {
+        int index = mRegisteredEditTexts.indexOf(current);
+        if (index < 0) return false;
+        for (int i = index + 1; i < mRegisteredEditTexts.size(); i++) {
+            EditText candidate = mRegisteredEditTexts.get(i);
+            if (!candidate.isShown() || !candidate.isEnabled() || !candidate.isFocusable()) continue;
+            // The focus listener shows the keyboard for the new field inside requestFocus().
+            if (candidate.requestFocus()) {
+                candidate.setSelection(candidate.getText().length());
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerEditText(int resid) {
         EditText edittext = mHostActivity.findViewById(resid);
+        // Registering a field again keeps its original place in the "done" order.
+        if (!mRegisteredEditTexts.contains(edittext)) mRegisteredEditTexts.add(edittext);
         // Replaces any focus listener the field had, so leaving a field always hides the keyboard.
         edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -146,4 +170,18 @@
         // showCustomKeyboard() keeps the system keyboard away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) edittext.setShowSoftInputOnFocus(false);
     }
+
+    /**
+     * Releases a field registered with registerEditText(): it leaves the "done" order, loses the
+     * listeners set there and may open the system keyboard again. Unregistered ids are ignored.
+     */
+    public void unregisterEditText(int resid) {
+        EditText edittext = mHostActivity.findViewById(resid);
+        if (!mRegisteredEditTexts.remove(edittext)) return;
+        edittext.setOnFocusChangeListener(null);
+        edittext.setOnClickListener(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) edittext.setShowSoftInputOnFocus(true);
+        // No focus change follows while the field keeps its focus, so hide the keyboard here.
+        if (edittext.hasFocus()) hideCustomKeyboard();
+    }
 }
